An IMGEditText takes its text and hint colours from the selected center only when it is created. If the selection changes while a screen stays open, the field keeps the old center's colours. Let a screen bring an existing field up to date without rebuilding it.

IMGEditText does its colouring in its constructors, guarded by isInEditMode, and offers nothing to repeat it later. A field that outlives a change of center therefore keeps the colours it was built with. Screens hold these views through their bindings, for instance the password field and the URL field, so a public method on the view is enough for them to ask for new colours.

The catch is the fallback that goes to AppColors.getTextColor. Once a field has been coloured, textColors no longer holds the layout's colour but the center's. Suppose the layout gives black text, the first center gives red, and the second defines no colour, in which case getTextColor probably returns the fallback. Today the field stays red after the switch. Reading textColors again would pass red as the fallback and still end in red. With the layout's colours remembered, the fallback is black and the field turns black. If the second center gives blue, it turns blue either way.

Kotlin runs property initializers after the super constructor and before a secondary constructor's body, so two properties can capture the layout colours without touching any constructor. I keep the ColorStateList objects and read defaultColor only on refresh, so the layout editor does no extra work on them. I prefer an explicit call to refreshing on window attach: attaching would not catch a change on an open screen, and it could overwrite colours at moments nobody chose.

That last effect also applies to the explicit call: a colour set from code, such as an error colour, is replaced on refresh, so the doc comment says so. In the layout editor the method does nothing. A test should switch from a center with its own colour to one without, refresh, and expect the layout colours for both text and hint. It should also check that typed text survives the refresh.

@@ -16,6 +16,11 @@
 import com.zalribex.ismygym.utils.PreferenceUtils
 
 class IMGEditText : AppCompatEditText {
+
+    // Initialized after super(...) but before the constructor bodies, so these hold the colours
+    // from the layout and not the ones set for a center.
+    private val layoutTextColors = textColors
+    private val layoutHintColors = hintTextColors
 
     constructor(context: Context) : super(context) {
         if(!isInEditMode) {
@@ -54,6 +59,19 @@
     }
 
     /**
+     * Recolours the text and hint for the center that is selected now. Call it when the selection
+     * changes while this view is in use. The layout colours are the fallbacks, so a colour set
+     * from code in the meantime is replaced.
+     */
+    fun refreshCenterColors() {
+        if(!isInEditMode) {
+            val selectedCenter = PreferenceUtils.getSelectedCenter()
+            setTextColor(AppColors.getTextColor(selectedCenter, layoutTextColors.defaultColor))
+            setHintTextColor(AppColors.getTextColor(selectedCenter, layoutHintColors.defaultColor))
+        }
+    }
+
+    /**
      * Reads localizedText, recycles the TypedArray before the value is used, and resolves the
      * value through AppUtils.getString. Text is set only when both the attribute and the lookup
      * are non-null, so a missing attribute leaves the existing text unchanged.
